The Latest tab on the profile screen keeps only user-vintage activities, but it requests a single page of 50 activities per load. If none of those 50 are user vintages, the load comes back empty even though older pages may hold plenty. On the first page this shows the "no wines" empty state for users who do have wines. On later pages, scrolling hands the paging helper zero rows. A load should keep reading following pages until it finds something to show or the activities run out, within a sensible limit on requests.

Today loadNextPage starts one AsyncTask. Its doInBackground makes exactly one call to getUserLatestActivities with pageCursor and a hard-coded page size of 50. It walks the returned activities, keeps only those whose object_type is user_vintage, and turns each into a unified row. It then fetches prices for the kept ids and calls pagingHelper.setAdded with the kept-row count and the id of the last raw activity. The comments already note that other object types are skipped, "so a page can give fewer rows than activities, or none".

That "or none" is the weakness. A single request that yields no user vintages becomes an empty result for the whole load. onPostExecute checks pageCursor == FIRST_PAGE_CURSOR together with an empty list, hides the recycler view and shows the empty layout. The message is either latest_no_recent_wine_scanned or profile_screen_hasnt_rated_any_wines_yet. Both are plainly wrong for a user whose 50 most recent activities were something else but who did scan wines before that. On a later page the same situation hands setAdded a count of 0. That probably reads as the end of the list to the paging helper, so the user can no longer scroll to older wines.

Take one example: a first page of 50 activities, none of them user vintages, followed by a second page with 30 user vintages. Under the current lines the load fetches only the first page, returns an empty list and reports setAdded(0, id of the 50th activity). onPostExecute then shows the empty state. I want the load to see that the page was full and produced nothing, request the next page, and return the 30 rows. It should report setAdded(30, id of the 100th activity), and onPostExecute should append the rows as it does for any non-empty page.

The background step has to loop. The loop keeps a local cursor starting at pageCursor. Each request goes out from that cursor, the user-vintage rows are collected, lastActivityId is updated from the last raw activity, and the cursor moves to that id. Using the activity id as the next cursor matches how paging already works here. lastActivityId is what the IdPagingScrollHelper receives, and it is probably what comes back as pageCursor on the next loadNextPage call. So following pages inside one load uses the same cursor meaning the server already sees.

The loop stops in four cases. It stops as soon as the collected rows are non-empty, so a load never grows beyond the first page that has something to show. It stops when a page comes back null or empty. It stops when a page is shorter than the page size, because a short page is the last one and asking again would only return nothing. It stops after a fixed number of requests. I set that cap at five, so at most 250 activities are read per load. A user whose whole history holds no user vintages then costs a handful of requests rather than an unbounded walk, and the spinner does not hang.

I also considered filling up to a minimum row count instead of stopping at the first non-empty page. That would change behaviour for every page that already has a few rows and adds requests the current design never makes. Stopping at "at least one row" fixes exactly the broken case and leaves every load that works today making the same single request. A second example shows this: 12 activities, none of them user vintages. The page is short, the loop breaks after one request, and the empty state appears just as it does now. A full page with 30 vintages also stops after one request and gives the same setAdded(30, id of the 50th activity) as before.

Putting a loop around the existing body would bury the mapping and price code three levels deep. So I move the three jobs into private methods on the fragment. The first sends one request for a given cursor, keeping the seo-or-id choice and the synchronous execute. The second saves the user-vintage activities and appends their rows and ids. The third attaches price availability to the collected rows. The anonymous AsyncTask can call the outer fragment's methods directly, and the fields it used (apiService, userSeo, userId) are reached the same way as before. The helpers declare IOException, so the existing catch still covers a failure anywhere in the chain.

The price request stays a single batched call made after the loop. The loop only continues while no rows have been collected, so all rows come from one page. The id list handed to fetchPriceAvailability is the same as it would be for a single-page load, and pages that gave nothing add nothing to it. As today, the call still runs for an empty list.

The hard-coded 50 becomes a PAGE_SIZE constant, because the short-page test compares against it and the two must not drift apart. MAX_PAGES_PER_LOAD sits beside it and FIRST_PAGE_CURSOR. Both are new public constants, and nothing existing is renamed. The fragment's public fields and its overrides keep their signatures, so the pager adapter that creates the fragment and the activity that checks for it with instanceof are unaffected.

lastActivityId keeps its reset to 0 at the start of the background step. It is now written once per page read, so it ends as the id of the last activity consumed by the whole load. Its comment said it is 0 when "a page had no activities". That has to become "when the load read no activities", because a load that read a full page and then hit an empty one keeps the earlier page's id. I think that is the right value to report: it is the true position in the feed, and re-requesting from 0 would start over.

On failure, an IOException on any request still ends in a null result and skips setAdded, exactly as now. The loop only goes on while the row list is empty, so a failure partway through never throws away rows already built. A retry starts again from the original pageCursor, which is correct because nothing was shown.

If the cap is reached with no rows, the load reports setAdded(0, id of the last activity read). On the first page the empty state appears. That is a compromise for accounts whose recent 250 activities contain no wines at all. On later pages, a zero count probably still ends paging in the helper, just as a zero count does now, only much less often.

The comments that described a single request need mending. The file header said the background step "calls the API with the page cursor". The empty-state comment in onPostExecute should say that an empty first page now means no user vintages turned up in any page read, not just the first 50 activities. The inline comment about the price call and the one about reporting kept rows move with their code.

A test should stub the latest-activities call to return one full page of non-vintage activities followed by a page with vintages. It should assert that two requests are made, that the second uses the last id of the first page as its cursor, and that setAdded receives the second page's row count and last id. Further tests should cover a short first page with no vintages (one request, empty state), five full empty-of-vintage pages (exactly five requests, then stop), and an IOException on the second request (null result, no setAdded).

@@ -1,8 +1,9 @@
 /*
  * Profile tab that pages through a user's latest activities, keeps only the user-vintage items,
  * saves each one locally and attaches price availability. loadNextPage runs one AsyncTask at a
- * time. Its background step calls the API with the page cursor, builds unified rows, fetches
- * prices, and passes the kept-row count and the last activity id to the IdPagingScrollHelper. Its
+ * time. Its background step calls the API from the page cursor, moving on to following pages while
+ * none of the activities read so far are user vintages, builds unified rows, fetches prices, and
+ * passes the kept-row count and the last activity id to the IdPagingScrollHelper. Its
  * main-thread step either shows an empty state for a blank first page or appends the rows to the
  * adapter. pagingHelper is assigned in createPagingScrollHelper and must exist before any load
  * runs.
@@ -62,7 +63,16 @@
 
     public static final int FIRST_PAGE_CURSOR = 0;
     /**
-     * Written on the background thread during each load; it is 0 when a page had no activities.
+     * Number of activities asked for in each request.
+     */
+    public static final int PAGE_SIZE = 50;
+    /**
+     * Most requests a single load makes while it looks for a page with user vintages.
+     */
+    public static final int MAX_PAGES_PER_LOAD = 5;
+    /**
+     * Written on the background thread during each load. It holds the id of the last activity
+     * read by the load, and is 0 when the load read no activities.
      */
     public long lastActivityId;
     public IdPagingScrollHelper pagingHelper;
@@ -77,68 +87,39 @@
 
             @Override
             public final List<UserVintageUnifiedBackend> doInBackground(Void... voids) {
-                // The request names the user by the seo string when one is set, else by the
-                // numeric id, and asks for 50 items from pageCursor. execute runs it synchronously
-                // on this background thread, and an IOException ends in a null result.
+                // Reads pages from pageCursor until one yields at least one user vintage, a page
+                // comes back empty or short, or MAX_PAGES_PER_LOAD requests have been made. An
+                // IOException on any request ends in a null result.
                 try {
 
-                    // Fetch the latest activities
-                    List<ActivityItem> activities = (List<ActivityItem>) apiService.getUserLatestActivities((TextUtils.isEmpty(userSeo)) ? Long.toString(userId) : userSeo, pageCursor, 50).execute().body();
                     List<UserVintageUnifiedBackend> activityObjectList = new ArrayList<>();
-                    // Reset before parsing, so an empty page reports 0 to the paging helper.
+                    // Collects ids for the single batched price request below.
+                    List<Long> userVintages = new ArrayList<>();
+                    // Reset before parsing, so a load that reads no activities reports 0 to the
+                    // paging helper.
                     lastActivityId = 0L;
-                    List<Long> userVintages = new ArrayList<>();
-                    if(activities != null && !activities.isEmpty()) {
-
-                        // Map activities to user vintages
-                        for (ActivityItem item: activities) {
-                            // Other object types are skipped, so a page can give fewer rows than
-                            // activities, or none.
-                            if (item.object_type == ActivityObjectType.user_vintage) {
-                                UserVintageBackend uv = (UserVintageBackend) item.getObject();
-                                UserVintageHelper.saveBackendWithFlags(uv, item.subject_id, false, false);                                  // Save locally
-
-                                // The unified row also copies the activity id, the acting user,
-                                // the statistics and the user context from the activity.
-                                UserVintageUnifiedBackend unifiedBackend = UserVintageHelper.toUnifiedBackend(uv);
-                                unifiedBackend.activityId = item.id;
-                                unifiedBackend.userBackend = item.subject;
-                                unifiedBackend.statistics = item.statistics;
-                                unifiedBackend.userContext = item.user_context;
-
-                                // Add
-                                activityObjectList.add(unifiedBackend);
-                                // Collects ids for the single batched price request below.
-                                userVintages.add(unifiedBackend.getId());
-                            }
-                        }
+                    long cursor = pageCursor;
+
+                    for (int page = 0; page < MAX_PAGES_PER_LOAD; page++) {
+                        List<ActivityItem> activities = fetchActivities(cursor);
+                        if (activities == null || activities.isEmpty()) break;
+
+                        addUserVintages(activities, activityObjectList, userVintages);
 
                         // Taken from the last raw activity, not the last kept row, so skipped
-                        // types still move it forward.
+                        // types still move it forward. It is also the cursor of the next page.
                         lastActivityId = activities.get(activities.size()-1).id;
+                        cursor = lastActivityId;
+
+                        // A page with rows is enough, and a short page is the last one.
+                        if (!activityObjectList.isEmpty() || activities.size() < PAGE_SIZE) break;
                     }
 
-                    // Runs even for an empty list. A null response, or one without a market
-                    // currency or a vintages map, leaves every row without price data.
-                    PriceAvailabilityResponse priceAvailabilityResponse = PriceAvailabilityHelper.fetchPriceAvailability(userVintages);
-                    if (priceAvailabilityResponse != null) {
-                        if (priceAvailabilityResponse.market != null && priceAvailabilityResponse.market.currency != null) {
-                            if (priceAvailabilityResponse.vintages != null) {
-                                // Only rows whose vintage id has a price entry get the price and
-                                // currency.
-                                for (UserVintageUnifiedBackend userVintageBackend : activityObjectList) {
-                                    Vintage vintage = userVintageBackend.vintage;
-                                    if (priceAvailabilityResponse.vintages.containsKey(vintage.getId())) {
-                                        userVintageBackend.priceAvailabilityBackend = priceAvailabilityResponse.vintages.get(vintage.getId());
-                                        userVintageBackend.currency = priceAvailabilityResponse.market.currency;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    attachPriceAvailability(userVintages, activityObjectList);
 
                     // Reports kept rows, not raw activities. For example, 50 activities of which
-                    // 30 are user vintages report 30, along with the 50th activity's id.
+                    // 30 are user vintages report 30, along with the 50th activity's id. A full
+                    // page with none followed by a page with 30 reports 30 and the 100th id.
                     pagingHelper.setAdded(activityObjectList.size(), lastActivityId);
                     return activityObjectList;
 
@@ -151,8 +132,9 @@
 
             @Override
             public final void onPostExecute(List<UserVintageUnifiedBackend> newData) {
-                // The empty state applies only to the first page. A null or empty later page
-                // leaves the list unchanged.
+                // The empty state applies only to the first page, and means that no page read by
+                // the load held a user vintage. A null or empty later page leaves the list
+                // unchanged.
                 if (pageCursor == FIRST_PAGE_CURSOR && (newData == null || newData.isEmpty())) {
                     // Reads the user id from the fragment arguments and compares it with the
                     // signed-in user to choose the message.
@@ -188,4 +170,60 @@
         // The spinner shows only for the first page; later pages load without it.
         if (pageCursor == FIRST_PAGE_CURSOR) progressBar.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Requests one page of latest activities from cursor. The request names the user by the seo
+     * string when one is set, else by the numeric id, and asks for PAGE_SIZE items. execute runs
+     * it synchronously on the calling thread.
+     */
+    private List<ActivityItem> fetchActivities(final long cursor) throws IOException {
+        return (List<ActivityItem>) apiService.getUserLatestActivities((TextUtils.isEmpty(userSeo)) ? Long.toString(userId) : userSeo, cursor, PAGE_SIZE).execute().body();
+    }
+
+    /**
+     * Saves each user-vintage activity locally and appends its unified row to rows and its id to
+     * ids. Other object types are skipped, so a page can give fewer rows than activities, or none.
+     */
+    private void addUserVintages(List<ActivityItem> activities, List<UserVintageUnifiedBackend> rows, List<Long> ids) throws IOException {
+        for (ActivityItem item: activities) {
+            if (item.object_type == ActivityObjectType.user_vintage) {
+                UserVintageBackend uv = (UserVintageBackend) item.getObject();
+                UserVintageHelper.saveBackendWithFlags(uv, item.subject_id, false, false);                                  // Save locally
+
+                // The unified row also copies the activity id, the acting user, the statistics
+                // and the user context from the activity.
+                UserVintageUnifiedBackend unifiedBackend = UserVintageHelper.toUnifiedBackend(uv);
+                unifiedBackend.activityId = item.id;
+                unifiedBackend.userBackend = item.subject;
+                unifiedBackend.statistics = item.statistics;
+                unifiedBackend.userContext = item.user_context;
+
+                // Add
+                rows.add(unifiedBackend);
+                ids.add(unifiedBackend.getId());
+            }
+        }
+    }
+
+    /**
+     * Fetches prices for ids in one request, even for an empty list. A null response, or one
+     * without a market currency or a vintages map, leaves every row without price data.
+     */
+    private void attachPriceAvailability(List<Long> ids, List<UserVintageUnifiedBackend> rows) throws IOException {
+        PriceAvailabilityResponse priceAvailabilityResponse = PriceAvailabilityHelper.fetchPriceAvailability(ids);
+        if (priceAvailabilityResponse != null) {
+            if (priceAvailabilityResponse.market != null && priceAvailabilityResponse.market.currency != null) {
+                if (priceAvailabilityResponse.vintages != null) {
+                    // Only rows whose vintage id has a price entry get the price and currency.
+                    for (UserVintageUnifiedBackend userVintageBackend : rows) {
+                        Vintage vintage = userVintageBackend.vintage;
+                        if (priceAvailabilityResponse.vintages.containsKey(vintage.getId())) {
+                            userVintageBackend.priceAvailabilityBackend = priceAvailabilityResponse.vintages.get(vintage.getId());
+                            userVintageBackend.currency = priceAvailabilityResponse.market.currency;
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
